When a join request from the discover list finishes, the only things that react are this list, a toast, the local database and the discover screen's suggestions. Any other screen that shows the user's worlds, such as a "my worlds" list or a member count elsewhere, has no way to learn that a join went through or failed. It has to poll or re-query. Hosting code should be able to optionally hear the outcome of each join, success or failure, and know which world it was about. Existing hosts that do not ask for this should behave exactly as they do today.

Today `joinWorld` marks the world as in progress, redraws, and sends the request through `ApiClient.getApiService().joinWorld`. Its callback has three ways to end. The first is a reply that fails the check on `worldResponse`, its `status`, `data` or `data.memberList`. That path clears the spinner, redraws, toasts and logs the body, then returns. The second is a good reply. That path replaces `world.memberList` with the server's list, saves the world and removes it from `worlds`. It also drops it from `discoverWorld.suggestedAdapter.worlds` when that adapter exists and calls `updateSuggestionsVisibility`. The third is `failure`, which clears the flag, redraws, toasts and logs the exception. None of the three tells anyone outside this adapter and the discover screen what happened.

The need comes from the adapter being the only place that knows the join finished. The world is a shared object from `worlds`, and it is gone from that list after success. A host that wants to refresh another view has no hook. It would have to watch the database or poll the server. The adapter already reaches into `HomeScreen` to fix the suggestions. Adding more hard-wired calls of that kind for every interested screen would tie this class to even more of the app.

I want a small optional listener. It is a nested interface with `onJoinSucceeded(World)` and `onJoinFailed(World)`, a private field and a public setter. I considered adding another cast into `HomeScreen` and calling something there, as the suggestion update does. That only spreads the `HomeScreen` dependency and serves one host. A listener keeps the adapter ignorant of who cares. It follows the same pattern the holder already uses when it implements `View.OnClickListener`. DiscoverWorld builds the adapter with just a context and the list and sets no listener, so the field stays null there. Every path must therefore guard with a null check, and that host keeps its current behaviour.

I place each notification after the adapter has done its own work. A host that reacts then sees a consistent state. On success, the call comes after the world has left `worlds` and the suggestions have been updated. `world.memberList` then already holds the server's list and the row is gone. On the bad-reply path, the call comes after the redraw, toast and log, just before `return`. In `failure` it comes after the log. In every failure case `isJoinInProgress` is already false when the listener hears about it, so a host that inspects the world sees it idle.

I treat the bad-reply path as a failure for the listener. The existing comment already says it is handled like a network failure, and the user sees the same toast. A host would find it odd to get a success callback when the world stayed in the list with its Join button back. The failure callback deliberately carries only the world and not the `RetrofitError`. The bad-reply path has no error object, and one signature for both keeps hosts simple. The raw detail still goes to the log as before.

Take a world whose server reply has status "SUCCESS" and a member list of two users. Today the member list becomes those two users, the "joined" toast shows, the world is saved, and it leaves `worlds` and the suggestions. With a listener set, all of that happens the same way, and then `onJoinSucceeded` receives that world with its two-member list. Now take a reply with status "error". Today the spinner clears, the failure toast shows and the body is logged. With a listener set, the same happens and then `onJoinFailed` gets the world, which is still in `worlds`. If no listener is set, both cases behave exactly as today.

There are some edge cases. A host may call the setter with null to stop listening, and the guards make that safe. The listener is read at the moment the reply arrives, not when the request starts, so a listener set or cleared mid-join is honoured. The Retrofit callbacks probably already run on the main thread, as the toasts and `notifyDataSetChanged` calls assume, so listener code can touch views directly. The suggestion code still casts `context` to `HomeScreen`. That stays as it is, because loosening it is a separate concern.

A test should pin down the following. With no listener, all three paths behave as they do now. With a listener, a good reply calls `onJoinSucceeded` exactly once, after the world is no longer in `worlds`. A reply with a null `data` or a non-success status calls `onJoinFailed` exactly once, with `isJoinInProgress` false. A `RetrofitError` calls `onJoinFailed` exactly once and never the success method.

@@ -63,6 +63,29 @@
 	boolean joinInProgressEnabled = false;
 	
 	/**
+	 * Hears how each join request ended. It is told only after this adapter has finished its own
+	 * work for that reply, so on success the world has already left the list and holds the
+	 * server's member list, and on failure it is no longer marked as in progress.
+	 */
+	public interface OnJoinListener {
+		void onJoinSucceeded(World world);
+		
+		/**
+		 * Called for a network or HTTP error and for a reply that is not a usable success alike.
+		 */
+		void onJoinFailed(World world);
+	}
+	
+	/**
+	 * Optional; null means nobody outside this adapter is told about joins.
+	 */
+	private OnJoinListener joinListener;
+	
+	public void setOnJoinListener(OnJoinListener listener) {
+		this.joinListener = listener;
+	}
+	
+	/**
 	 * Listens to both the whole card and its Join button, and tells them apart in onClick.
 	 */
 	public class WorldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -206,6 +229,9 @@
 					notifyDataSetChanged();
 					DialogHelper.getInstance().showToast(context.getString(R.string.failed_join_world));
 					AppConstants.logDebug("Join World", "!success || something null: "+jsonResponse);
+					if (joinListener != null) {
+						joinListener.onJoinFailed(world);
+					}
 					return;
 				}
 				// The world's member list is replaced with the server's, not merged, so the copy
@@ -228,6 +254,9 @@
 					discoverWorld.suggestedAdapter.notifyDataSetChanged();
 					discoverWorld.updateSuggestionsVisibility();
 				}
+				if (joinListener != null) {
+					joinListener.onJoinSucceeded(world);
+				}
 			}
 			
 			@Override
@@ -239,6 +268,9 @@
 				notifyDataSetChanged();
 				DialogHelper.getInstance().showToast(context.getString(R.string.failed_join_world));
 				AppConstants.logException("Join World", "failure", error);
+				if (joinListener != null) {
+					joinListener.onJoinFailed(world);
+				}
 			}
 		});
 	}
